When a mirror server is asked to initialize a collection and the initialization breaks off with an error, the collection's cache is left alone. The mirror may then keep serving cached results from before the attempt, although the collection underneath may already be partly reset. A failed initialization should also leave the collection's cache cleared, before the requesting server gets its answer. The answer must still say that the request failed. Trouble during that cleanup should appear on the console, without hiding the first error or holding back the answer. A collection that cannot be looked up needs no clearing.

The work in runReal is a straight sequence inside one try: look up the CollectionService, call initializeService(1000), call CacheClearMsg.sendClear(collectionID), then set initClear to true. The cache clear is therefore reachable only when the initialization has returned normally. If initializeService throws, control jumps to the catch, the stack trace is printed, initClear stays false, and the response carries that false. Nothing on that path touches the cache.

That is the wrong way round for stale data. Initialization presumably empties or rebuilds state step by step, so an exception from it does not prove that the collection is as it was before. I cannot tell from this code how far initializeService gets before it throws, and that still has to be checked, but the safe assumption is that it may have got somewhere. Cached entries from before the attempt are then suspect, while an empty cache is merely slower for a while. Clearing after a failure costs little and removes the doubt.

The simplest idea is to call sendClear before initializeService. I reject it because a search that arrives during the initialization could fill the cache again with old results, and the successful path would lose the property that the clear comes after the work. Another idea is to do the clear in the branch that prints the failure line, whenever initClear is false. That also fires when the collection lookup failed, where nothing has been changed, and it repeats the clear when the initialization worked and sendClear itself was what threw. I want one attempt per initialization, whichever way it ends.

So I put the two steps into a private method, initializeAndClear, which takes the service and the collection ID. It records whether initializeService returned. If it did not, a finally block runs the cleanup and the failure then continues to the caller; if it did, the ordinary sendClear follows. The lookup stays in runReal, ahead of this method, so a failing getCollectionService never leads to a clear. Using finally with a flag rather than a catch means an unchecked exception out of initializeService gets the same cleanup as an IRException, and I do not have to rethrow anything.

The cleanup needs its own protection. An exception thrown from a finally block replaces the one already on its way, so a failing sendClear would hide the reason the initialization broke. A second small method, clearAfterFailedInitialize, catches Exception, prints the stack trace and writes one console line saying that the cache clear failed. The broad catch is deliberate: no ordinary exception from this best-effort step should take the place of the first one. On the normal path sendClear is not wrapped like this, because there its failure is the failure of the request and has to reach runReal.

Take a collection ID of "news" and suppose initializeService throws an IRException. Under the present lines sendClear is never called, the console shows the trace and "[InitializeCollectionRealReqMsg] news collection initialize failed.", and the response is built with false. Under the new lines sendClear("news") is called once before the exception reaches the catch in runReal; after that come the same trace, the same line and the same false. If that cleanup throws as well, its own trace and the extra console line come first, and the response is still false.

Now suppose "news" initializes properly and sendClear throws an IRException. Today that is one call to sendClear and a response with false. It stays exactly so, because the flag in initializeAndClear is already true by then and the cleanup is skipped. When both steps return, there is again one clear, and initClear becomes true just as it does now.

Order matters towards the requesting side. InitializeCollectionReqMsg builds one of these messages per mirror, together with a FutureData for each, so it probably waits for the responses. The cleanup finishes or gives up before the response is put to the Dispatcher, and I want a comment there so that nobody moves the response ahead of it. The constructor, the body slots and the response's single flag stay as they are. An interruption during initializeService also leads to the cleanup; if the clear blocks, the response comes that much later, which I accept.

A test should pin down four cases: both steps succeed, with one clear and true; the initialization throws, with one clear and false; the initialization and the cleanup both throw, with false and the first exception being the one runReal catches; and the lookup throws, with no clear and false. In the second case it should also check that the clear happens before the response is sent. The comments describing the flow need to say the same.

@@ -3,7 +3,8 @@
  * holds the collection ID, the mirror server name and the has-repository flag in slots 0 to 2, but
  * the runnable reads only the collection ID. It initializes the local collection service, clears
  * its cache, and answers with an InitializeCollectionRealResMsg whose flag tells whether both
- * steps succeeded.
+ * steps succeeded. The cache is also cleared when the initialization fails, so that the mirror
+ * does not go on serving entries from before the attempt; the flag is false in that case.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -51,15 +52,13 @@
 		FailOverRunnable fr = new FutureFailOverRunnable(super.destination, super.source, super.jobInfo, 'I') {
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = body.getString(0);
-				// initClear turns true only after both initializeService and sendClear have
-				// returned. Any IRException or InterruptedException leaves it false.
+				// initClear turns true only after both the initialization and the cache clear have
+				// succeeded. Any IRException or InterruptedException leaves it false, even if the
+				// cache could be cleared after a failed initialization.
 				boolean initClear = false;
 				try {
 					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-					// The argument 1000 is the same one the requesting side passes for its own
-					// local initialization.
-					cs.initializeService(1000);
-					CacheClearMsg.sendClear(collectionID);
+					initializeAndClear(cs, collectionID);
 					initClear = true;
 				} catch (IRException e) {
 					e.printStackTrace();
@@ -73,10 +72,45 @@
 					} else {
 						System.out.println("[InitializeCollectionRealReqMsg] " + collectionID + " collection initialize failed.");
 					}
+					// The response goes out last, so the requesting side never hears of a failure
+					// before the cache clear has been attempted.
 					Dispatcher.putMessageIfAvailable(new InitializeCollectionRealResMsg(super.source, super.destination, super.jobInfo, initClear));
 				}
 			}
 		};
 		return fr;
 	}
+
+	/**
+	 * Initializes the collection and then clears its cache. If the initialization fails, the cache
+	 * is cleared before the failure goes on to the caller, because the collection may already be
+	 * partly reset and the cached entries may no longer match it.
+	 */
+	private static void initializeAndClear(CollectionService cs, String collectionID) throws IRException, InterruptedException {
+		boolean initialized = false;
+		try {
+			// The argument 1000 is the same one the requesting side passes for its own
+			// local initialization.
+			cs.initializeService(1000);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				clearAfterFailedInitialize(collectionID);
+			}
+		}
+		CacheClearMsg.sendClear(collectionID);
+	}
+
+	/**
+	 * Clears the cache after a failed initialization. An exception raised here is only printed, so
+	 * that it does not replace the one that made the initialization fail.
+	 */
+	private static void clearAfterFailedInitialize(String collectionID) {
+		try {
+			CacheClearMsg.sendClear(collectionID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("[InitializeCollectionRealReqMsg] " + collectionID + " cache clear after failed initialize failed.");
+		}
+	}
 }
